The event tests can pass although something went wrong with delivery. They stop waiting once the expected number of events is there, so a surplus event right behind the last one can go unnoticed. The check that every event carries the same device holds even if no device was recorded. The malformed-broadcast test cannot tell dropped broadcasts from a handler that never receives anything. No test has both handlers connected, so an event sent to the wrong one is not seen. Please make these tests fail in such cases, without weakening any existing check.

These tests prove two things: the right events arrive, and nothing else does. The first half is in good shape, because the recorded list is compared as a whole and in order. The second half is weak in several places, and they share one cause: the tests look at the moment when the expected things have arrived and never ask what comes after or beside them.

The clearest case is the waiting. The scanner test waits with `host.until { recorder.events.size == 11 }`, the search test does the same with 2, and the malformed test waits for `handled.size == 3`. `host.until` probably polls its condition and returns as soon as it holds. Broadcasts run on the main looper, so an event queued behind the last expected one may still be pending when the list is compared.

Suppose `loseConnection` leads to two `didDisconnect Connection lost` events instead of one. If the second is still queued when the size reaches 11, the present lines compare the correct eleven entries and pass. If both are delivered between two checks of the condition, the size goes from 10 to 12, the equality never holds, and the wait presumably runs into its time limit without showing the list. The first outcome hides the defect, and the second reports it badly.

I want one small helper that waits for at least the expected count and then runs whatever is still queued on the main looper. With the doubled disconnect, 11 or 12 entries both satisfy the wait, the looper is emptied, and the unchanged `assertEquals` on the list sees twelve entries and fails on the extra `didDisconnect Connection lost`. Going from `==` to `>=` does not loosen anything, because each of these waits is followed by a comparison of the complete list, which is the stricter check.

A fixed sleep after the wait would be the obvious alternative, but it is slow and still only a guess. Robolectric is already the runner here, and its `ShadowLooper.idleMainLooper()` does exactly what is needed: it executes the tasks that are due on the main looper and returns. This relies on the stand-in posting its broadcasts before the scanner call returns, which is probably so, since the tests treat those calls as ordered. If it did post later from another thread, idling could miss a straggler, but the tests would be no worse off than now.

The second gap is in `recorder.devices.forEach { assertSame(device, it) }`. The comment above it claims that every event came with the same device object, yet the loop has nothing to check when the list is empty. With 11 events and 0 recorded devices the present line passes. Comparing the two sizes first turns that into 11 against 0 and a failure. This assumes that the recorder keeps one entry in `devices` per device event, as the comment suggests; that should be confirmed in `Recorder`. I put both checks in a helper, because the malformed test needs them as well.

The third gap is the malformed test. It sends three bad broadcasts and ends with `assertTrue(recorder.events.isEmpty())`. That is also true if the device handler was never attached, or if the receiver stopped working after the third exception handed to the handler. An emptiness check needs a counterpart showing that the same recorder does receive events when they are valid.

The third malformed input suggests that counterpart, since it is a `DEVICE_EVENT` with `didTrigger` and no device. After the emptiness check I connect a scanner and call `trigger()`, which sends the same event with a device. The recorder must then hold exactly `didConnectAndInit` and `didTrigger`, both with the connected device, and `handled` must still have three entries. The emptiness check stays before this step, so it keeps its meaning.

In the search test, one comparison after both searches covers everything at once. The connected scanner must not be reported by the device search, so it is better to settle and compare right after that search, when the list should hold only the `SN-2` entry. A light tag reported too early, or a report of the connected scanner, then fails at the step that caused it. The final comparison with both entries remains.

The last gap is routing. The scanner and malformed tests pass only a device handler, and the search test appears to pass only the manager handler. If an event went to both handlers, the copy would fall on a handler that the test did not supply, and nothing would show it. A new test passes two separate recorders, connects a scanner and searches for light tags. The manager recorder must hold only `lightTagFound LT:00:01 LT-1`, and the device recorder only `didConnectAndInit`. Both are settled before either is compared, so a stray copy has been delivered by then.

The comment at the top of the file says that every test waits on the Recorder's count before asserting. That is already imprecise, because the malformed test waits on `handled`, and it would become incomplete once the looper is emptied as well. It should describe the new rule and the reason for it, so that whoever adds the next event test waits in the same way.

@@ -3,7 +3,8 @@
  * none. Each scanner method on standIn first changes the scanner's state where needed, then
  * broadcasts a DEVICE_EVENT carrying that whole state. Search results travel as MANAGER_EVENT
  * broadcasts to the manager handler. Because broadcasts run on the main looper, every test waits
- * on the Recorder's count before asserting.
+ * for the count it expects and then runs whatever is still queued there before asserting. That way
+ * a surplus event is in the list when it is compared, instead of arriving unseen afterwards.
  */
 package com.belrivio.intent_library
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -23,6 +25,20 @@
 
     @After
     fun tearDown() = host.close()
+
+    // Waits for at least the expected count, then empties the main looper. The count may overshoot
+    // on purpose: the comparison of the whole list that follows names the surplus entry, whereas
+    // waiting for the exact count would only time out.
+    private fun settle(expected: Int, seen: () -> Int) {
+        host.until { seen() >= expected }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The sizes are compared first because the loop alone would pass on an empty list.
+    private fun assertEveryEventCarried(device: Any) {
+        assertEquals(recorder.events.size, recorder.devices.size)
+        recorder.devices.forEach { assertSame(device, it) }
+    }
 
     @Test
     fun scannerEventsReachTheDeviceHandlerWithTheDeviceAndItsNewState() {
@@ -45,13 +61,13 @@
         scanner.tripleTrigger()
         scanner.loseConnection()
         // Eleven events are didConnectAndInit from connecting plus the ten scanner calls above.
-        host.until { recorder.events.size == 11 }
+        settle(11) { recorder.events.size }
 
         assertEquals(listOf("didConnectAndInit", "didScanBarcode 4006381333931 EAN13", "didClickButton enter",
             "didStartCharging", "didStopCharging", "batteryLevelChanged 42", "didTouch 10.5 20.0", "didTrigger",
             "didDoubleTrigger", "didTripleTrigger", "didDisconnect Connection lost"), recorder.events)
         // Every event came with the same BELRIVIODevice object, not a new one per event.
-        recorder.devices.forEach { assertSame(device, it) }
+        assertEveryEventCarried(device)
         assertEquals(42, device.batteryLevel)
         assertEquals(false, device.isCharging)
         // True because loseConnection sets isSearchingToReconnect from prefersReconnect, which
@@ -70,11 +86,31 @@
         host.standIn.addLightTag("LT:00:01", "LT-1")
 
         host.await(host.manager.searchForBelrivioDevices())
+        // Compared before the next search, so a report of SN-1 or of the light tag fails here.
+        settle(1) { recorder.events.size }
+        assertEquals(listOf("deviceFound AA:00:00:00:00:02 SN-2"), recorder.events)
+
         host.await(host.manager.searchForLightTags())
-        host.until { recorder.events.size == 2 }
+        settle(2) { recorder.events.size }
 
         // The light tag event names the tag by its mac address, the key standIn uses for it.
         assertEquals(listOf("deviceFound AA:00:00:00:00:02 SN-2", "lightTagFound LT:00:01 LT-1"), recorder.events)
+    }
+
+    @Test
+    fun eachHandlerReceivesOnlyItsOwnKindOfEvent() {
+        val managerRecorder = Recorder()
+        host.connect(deviceEventHandler = recorder, managerEventHandler = managerRecorder)
+        host.connectScanner()
+        host.standIn.addLightTag("LT:00:01", "LT-1")
+
+        host.await(host.manager.searchForLightTags())
+        // Both are settled before either is compared, so a copy sent to the wrong handler shows.
+        settle(1) { recorder.events.size }
+        settle(1) { managerRecorder.events.size }
+
+        assertEquals(listOf("didConnectAndInit"), recorder.events)
+        assertEquals(listOf("lightTagFound LT:00:01 LT-1"), managerRecorder.events)
     }
 
     @Test
@@ -88,11 +124,21 @@
         listOf("not json", """{"type":"NOISE"}""", """{"type":"DEVICE_EVENT","event":"didTrigger"}""").forEach {
             host.application.sendBroadcast(Intent(BELRIVIOService.BELRIVIO_SEND).putExtra("data", it))
         }
-        host.until { handled.size == 3 }
+        settle(3) { handled.size }
         assertEquals(listOf("BELRIVIOIntentReceiver JsonDecodingException", "BELRIVIOIntentReceiver IllegalArgumentException",
             "BELRIVIOIntentReceiver NoSuchElementException"), handled)
         // Nothing reached the recorder; with no scanner connected there is no didConnectAndInit
         // either.
         assertTrue(recorder.events.isEmpty())
+
+        // An empty recorder proves nothing if the receiver or the handler is dead, so the same
+        // didTrigger, this time with a device, has to get through afterwards.
+        val device = host.connectScanner()
+        host.standIn.scanners.single().trigger()
+        settle(2) { recorder.events.size }
+        assertEquals(listOf("didConnectAndInit", "didTrigger"), recorder.events)
+        assertEveryEventCarried(device)
+        // The valid broadcasts gave the exception handler nothing more to do.
+        assertEquals(3, handled.size)
     }
 }
